The rename panel's OK button mishandles refused names. It closes the dialog even when a name fails the checks, so the player loses what they typed and has to reopen the panel. Names that checkName flags as too simple, such as "aaaa" or "01234", are still sent to the server. The length notice says "more than 4 and less than 20", but names of exactly 4 or 20 characters are accepted. Resubmitting the unchanged current name also sends a request. OK should submit only a genuinely new, acceptable name. Otherwise it should show an accurate notice and keep the panel open.

Today the OK button's precessClicked calls doReName and then dialog.onHide, one after the other, with nothing linking them. doReName returns void, so the button cannot tell a sent name from a refused one. Every tap on OK closes the panel. When the text is refused, a notice comes up through dialogThongBao and the panel vanishes behind it. The typed text is gone for good after that, because show clears txtnewName the next time the panel opens. The existing comment even says the dialog hides whether or not the name passed. That describes the current behaviour, but it is not what a rename form should do.

The second problem is in how doReName reads checkName. checkName has four outcomes: -3 for a bad length, -1 for a character that is not an ASCII letter or digit, -4 for a trivial name, and 1 for an acceptable one. The -4 case covers names whose characters are all identical, and ascending digit runs that start with 0 or 1. The function works to find these: it initialises result to -4, scans neighbouring pairs for isTrung, and runs the isLT digit-run loop. Yet doReName tests only -1 and -3 and sends everything else. So "aaaa" reaches SendData.onChangeName even though checkName has rejected it. The -4 code has no effect anywhere, which is clearly not why it exists.

Third, the length notice disagrees with the check it reports. checkName returns -3 only when length > 20 or length < 4, so 4 and 20 are both allowed. The notice reads "Tên phải nhiều hơn 4 và ít hơn 20 ký tự", which states exclusive bounds. A player who types a four-character name that fails some other test, or who gets the -3 notice for three characters, is told the wrong range. The bound numbers live in two unrelated places, the length condition and the message literal, and that split is how they drifted apart.

Fourth, doReName never compares the new text with BaseInfo.gI().mainInfo.displayname, even though show puts that value in the currentName label. Typing your own name back and pressing OK sends a change request that changes nothing. This belongs to the same job of deciding what may be submitted, and the value is already read in this class in the same way, so the check costs nothing new.

My plan is to make doReName return a boolean that is true only when SendData.onChangeName was called. The OK handler then calls dialog.onHide only in that case. On every refused path the notice shows and the panel stays open with the text intact. The player can fix one character instead of retyping from scratch. Cancel and the close button keep their own hide calls, so leaving the panel stays as easy as before.

I could keep doReName void and call onHide from inside it on success. That would hide the dialog-control decision inside a validation helper, and the button's intent would no longer be readable at the click site. Returning a result keeps the rule "hide only when sent" visible in precessClicked, where the comment about hiding already sits, so the comment can be rewritten truthfully in place.

doReName currently calls checkName up to twice, once per else-if. That is harmless but wasteful, and it invites the same gap that let -4 slip through. I'll call checkName once and switch on its code. -1, -3 and -4 each get a notice, and only the default branch, which in practice is code 1, sends the name and returns true. Every refused branch sets info, so the info.length() > 0 guard is no longer needed. The code can show the notice and return false directly.

For the bounds I'll add two private static final ints, MIN_NAME_LENGTH at 4 and MAX_NAME_LENGTH at 20. checkName's length test and the -3 notice will both use them. The notice will say the name must have "từ 4 đến 20 ký tự", an inclusive range that matches the comparison exactly. The values stay 4 and 20, so what checkName accepts does not change. The constants are private, so nothing outside the class sees them. The javadoc on checkName names the constants next to the numbers, and its statement that length is checked first stays true.

The trivial-name notice is new text, "Tên quá đơn giản, hãy chọn tên khác!". The same-name notice is "Tên mới phải khác tên hiện tại". Both sit in the same style and language as the existing notices. The empty-text and special-character notices stay word for word. The order of checks becomes: empty, then equal to the current name, then checkName's code. The empty test still comes first, so an empty field still gets "Nhập vào tên mới".

Two worked examples. Under the present lines, "aaaa" is not empty. checkName returns -4, because length 4 passes, all characters are letters, and every neighbouring pair matches. Neither the -1 nor the -3 branch fires, so the name is sent and the dialog closes. Under the new lines the -4 case sets the simple-name notice, doReName returns false, and the panel stays open with "aaaa" still in the field. For "abc" the present code reaches the -3 branch, shows the "more than 4 and less than 20" text and closes the panel. The new code shows the 4-to-20 text and stays open. "abcd5" returns 1 under both versions, is sent, and the dialog hides as before.

Some edge cases. displayname might be null before the info record is filled. String.equals with a null argument returns false, so the comparison cannot throw, and the name goes on to checkName. The comparison is exact, so "Abcd" against a current name "abcd" is still allowed. I leave case-folding alone, because whether the server treats names case-insensitively is not something this class decides. Since the panel now stays open under the notice, dialogThongBao probably layers above this dialog as any other notice would. That is worth checking on a device, but nothing in this class depends on it.

Outside this class nothing needs to change. DialogDatTen constructs GroupDatTen with the game and itself, and that constructor is untouched. doReName and checkName are private, so changing doReName's return type affects only the OK handler. The doReName javadoc currently says every code other than -1 and -3 sends and gives "aaaa" as a sent example. That becomes false, so I'll rewrite it to describe the new order, say that only code 1 sends, and document the boolean result.

A test should pin down the OK flow through doReName. Empty text gives the "Nhập vào tên mới" notice and returns false. The current display name returns false without sending. "aaaa" and "01234" return false with the simple-name notice, and SendData.onChangeName is not called. "abc" and a 21-character name return false with the inclusive range text. "ab!c" returns false with the special-character notice. "abcd" and a 20-character alphanumeric name both return true and send. In every false case the dialog stays visible and txtnewName keeps its text.

@@ -35,6 +35,11 @@
     private Label newName;
     private MyTextField txtnewName;
 
+    // Inclusive bounds on the new name's length, shared by checkName and the notice that reports
+    // them so the two cannot disagree.
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 20;
+
 
     public GroupDatTen(MainGame game, BaseDialog dialog) {
         super(game, dialog);
@@ -117,10 +122,11 @@
         btnOk = new MyButton("ĐỒNG Ý", "btn_default", FontManager.getInstance().font18_bold) {
             @Override
             public void precessClicked() {
-                // The dialog hides whether or not the name passed the checks. A rejected name only
-                // raises a notice.
-                doReName();
-                dialog.onHide();
+                // The dialog hides only once the name has been sent. A rejected name raises a
+                // notice and leaves the panel open with the typed text, so it can be corrected.
+                if (doReName()) {
+                    dialog.onHide();
+                }
             }
         };
         addActor(btnOk);
@@ -153,34 +159,47 @@
     }
 
     /**
-     * Checks run in order: empty text, then code -1, then code -3. Every other code from
-     * checkName, 1 or -4, sends the name. For example, "aaaa" gives -4 and is sent.
+     * Checks run in order: empty text, then the current display name, then the code from
+     * checkName. Only code 1 sends the name; -1, -3 and -4 each raise their own notice. For
+     * example, "aaaa" gives -4 and is refused. Returns true only when the name was sent.
      */
-    private void doReName() {
+    private boolean doReName() {
         String newName = txtnewName.getText();
         String info = "";
         if (newName.equals("")) {
             info = "Nhập vào tên mới";
-        } else if (checkName(newName) == -1) {
-            info = "Tên không được chứa ký tự đặc biệt!";
-        } else if (checkName(newName) == -3) {
-            info = "Tên phải nhiều hơn 4 và ít hơn 20 ký tự";
+        } else if (newName.equals(BaseInfo.gI().mainInfo.displayname)) {
+            info = "Tên mới phải khác tên hiện tại";
         } else {
-            SendData.onChangeName(newName);
-        }
-        // info stays empty only when the name was sent, so the notice appears just for the failed
-        // checks.
-        if (info.length() > 0) mainGame.mainScreen.dialogThongBao.onShow(info);
+            // checkName runs once and its code picks the notice.
+            switch (checkName(newName)) {
+                case -1:
+                    info = "Tên không được chứa ký tự đặc biệt!";
+                    break;
+                case -3:
+                    info = "Tên phải có từ " + MIN_NAME_LENGTH + " đến " + MAX_NAME_LENGTH + " ký tự";
+                    break;
+                case -4:
+                    info = "Tên quá đơn giản, hãy chọn tên khác!";
+                    break;
+                default:
+                    SendData.onChangeName(newName);
+                    return true;
+            }
+        }
+        // Every refused path sets info, so the notice appears just for the failed checks.
+        mainGame.mainScreen.dialogThongBao.onShow(info);
+        return false;
     }
     /**
-     * Returns -3 when the length is outside 4 to 20 inclusive. It returns -1 when any character is
-     * not an ASCII letter or digit. It returns -4 when all characters are the same or form an
-     * ascending digit run starting with 0 or 1, and 1 otherwise. Length is checked first, so "ab!"
-     * gives -3, not -1.
+     * Returns -3 when the length is outside MIN_NAME_LENGTH to MAX_NAME_LENGTH (4 to 20)
+     * inclusive. It returns -1 when any character is not an ASCII letter or digit. It returns -4
+     * when all characters are the same or form an ascending digit run starting with 0 or 1, and 1
+     * otherwise. Length is checked first, so "ab!" gives -3, not -1.
      */
     private int checkName(String username){
         int result = -4;
-        if(username.length() > 20 || username.length() < 4) return -3;
+        if(username.length() > MAX_NAME_LENGTH || username.length() < MIN_NAME_LENGTH) return -3;
         // ky tu khong duoc phep dac biet
         int index = 0;
         for(index = 0; index < username.length(); index++){
